When someone picks a sort mode and the list stays on screen, the radio buttons no longer match reality. Tapping a row leaves its radio button empty, and tapping a radio button fills it while the former one stays filled too. We want exactly the mode that is currently stored to be marked after every choice, even if the owner does not accept the choice, in which case the mark goes back. An owner that changes the mode later or elsewhere also needs a way to bring the open list up to date. What gets reported, and when, should stay as it is.

The adapter paints the mark in one place only: binding reads the current mode from PlayerDatabase and checks the radio of the row whose mode equals it, unchecking all the others. That is right at the moment of binding. The trouble is everything that happens between one bind and the next, because neither of the two listeners asks for a rebind after it has handed the choice to the callback.

Take three rows holding modes A, B and C, with A stored. If the user taps row B, the click listener reads B from the tag and calls onSorterSelected with B. Even if the owner stores B at once, the radio on row A stays checked and the one on row B stays empty, since nothing in the click path touches either of them. The list contradicts the stored mode until something else causes those rows to be bound again.

Tapping the radio on row B goes wrong differently. The button checks itself, the listener sees isChecked true, finds that the stored mode A is not B, and reports B. Now A and B are both checked. These radios sit in separate rows and only binding ever unchecks one, so each further tap can leave another filled circle behind. A second tap on A then does nothing through its radio, because an already checked radio button does not fire a change.

The mark should remain derived from the stored mode. I could keep a selected position or mode in the adapter and move it on each tap, but then there are two sources of truth, and the adapter would show a choice the owner has turned down. Reading PlayerDatabase again after the callback returns avoids that: if B was stored, B is marked; if the owner left A in place, the tap on B is undone and A is marked.

The next question is which rows to repaint. The obvious pair is the row that was marked and the row that is current now, but a declined radio tap involves a third one, the tapped row, which has checked itself without being either. A change made from outside the list makes the former row harder still to know without extra state. Announcing a change for the full range covers all these cases with one rule, and only rows that are laid out get bound straight away.

A plain notifyDataSetChanged would do the job, but it throws away more than needed: every visible row would get its texts, image and tint again, and the view that has just been touched may be swapped for another. I prefer notifyItemRangeChanged with a payload that says only the mark is in question. The default item animator reuses the same holder when a payload is present, so the rows should not cross-fade. The payload overload of onBindViewHolder then repaints just the radio.

That overload must not swallow ordinary binds. RecyclerView passes an empty payload list when a full bind is required, so anything without our payload goes to super, which leads to the two-argument method and handleSimpleSort as before. For a partial bind the row's tag is already set by the full bind that came earlier, so only the radio needs work. To keep both routes identical, the code that compares the row with the current mode, together with hiding the radio when highlightSelectedSorter is false, moves into one shared method.

There is a trap in the radio listener. Binding calls setChecked(true) on the current row, which fires the listener. Today this is harmless, because the stored mode equals the row's mode and nothing is reported. Once the listener may also ask for a repaint, it would be doing so while RecyclerView is computing its layout, and RecyclerView throws an IllegalStateException for that. So the listener has to know that the check comes from binding, and a boolean raised around setChecked is enough, as all of this runs on the main thread. I lower it in a finally block so that an exception cannot leave the listener deaf.

I keep the comparison with the stored mode in the radio listener. A user can still check the radio of the mode that is already stored, namely when the mode has been changed elsewhere while the list was showing the old mark. Today that reports nothing, and it should continue to report nothing. The previously marked row would keep its check, though, so this branch asks for a repaint too.

The click path keeps its own rule: a click reports the mode even when it is already the current one. An owner may well rely on that, for example to close a drawer, so I do not unify the two rules. Both paths share only the step of calling the callback if there is one and then repainting. If the callback throws, the exception still goes to UtilityHelper.report, and the repaint follows afterwards, so a failed choice does not leave a stray filled radio.

Repainting right after the callback serves owners that store the mode before returning. One that stores it later, after a confirmation for instance, would see the mark go back to the old mode and stay there. Hence the repaint is public, as refreshSelectedSorter, and the interface says when to call it. BottomDrawerHelper builds this adapter from a list and sets a callback on it; it probably stores the mode inside that callback, but this should be checked, because otherwise the tapped radio now returns to the former row. No existing signature changes, so that code goes on compiling.

With highlightSelectedSorter set to false the result is what it is now: no row is checked and the radios are invisible, so a repaint changes nothing to the eye. An empty or null list gives an item count of zero, and announcing a change over zero items has no effect. If the callback dismisses the drawer and the list is detached, there is no observer left for the notification or the repaint is never laid out, and either is fine.

For the two examples the outcome becomes the following. After a click on row B with B stored by the callback, the three rows evaluate to false, true and false, so only B is checked. After a radio tap on B that the owner ignores, they evaluate to true, false and false: A keeps its mark and the circle on B empties at the next layout. In both cases onSorterSelected has been called once, with B.

A test should put three modes in a laid-out RecyclerView and pin down both of those cases, through the row and through the radio, counting callback calls as well as checked buttons. It should also change the stored mode from outside and verify that refreshSelectedSorter moves the mark with no call to the callback. A last one should click the row that is already current and expect one report, while the initial layout must give none and throw nothing.

@@ -3,7 +3,8 @@
  * button, and reports a choice through SorterSelectedInterface. Binding stores each row's mode in
  * the view's tag, and both a row click and checking the radio button read it from there. The
  * current mode is read from PlayerDatabase on every bind, so the checked radio follows that shared
- * state rather than anything kept in the adapter.
+ * state rather than anything kept in the adapter. After every choice the radio buttons are bound
+ * again, so that exactly the stored mode is checked while the list stays on screen.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SortingPropRecyclerAdapter extends RecyclerView.Adapter<SortingPropRecyclerAdapter.ViewHolder> {
+    /**
+     * Change payload for rows of which only the radio button has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<PropSortMode> items;
     private SorterSelectedInterface mCallback = null;
     /**
@@ -36,6 +42,10 @@
      * Picks the slim row layout when holders are created.
      */
     private boolean isSlimVersion = false;
+    /**
+     * True while binding sets a radio button, so its listener can tell that from a user's tap.
+     */
+    private boolean isBindingSelection = false;
 
     public SortingPropRecyclerAdapter(List<PropSortMode> items){
         this.items = items;
@@ -43,6 +53,30 @@
 
     public void setOnSorterChangedCallback(SorterSelectedInterface callback){
         this.mCallback = callback;
+    }
+
+    /**
+     * Marks the row of the mode that is stored in PlayerDatabase now and clears all others. This
+     * happens by itself after a choice in the list; call it when the mode is changed at any other
+     * time while the list is showing.
+     */
+    public void refreshSelectedSorter(){
+        // All rows are included: besides the former and the current row, a radio button the user
+        // has just checked may have to be cleared again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void reportSelection(PropSortMode mode){
+        try {
+            if (mCallback != null) {
+                mCallback.onSorterSelected(mode);
+            }
+        } catch (Exception ex){
+            UtilityHelper.report(ex);
+        }
+
+        // Also needed when the callback failed or did not store the mode.
+        refreshSelectedSorter();
     }
 
     @Override
@@ -58,10 +92,7 @@
                 try {
                     // A click reports the mode even when it is already the current one; nothing
                     // here changes the stored sort mode itself.
-                    if (mCallback != null) {
-                        PropSortMode mode = (PropSortMode) v.getTag();
-                        mCallback.onSorterSelected(mode);
-                    }
+                    reportSelection((PropSortMode) v.getTag());
                 }
                 catch (Exception ex){
                     UtilityHelper.report(ex);
@@ -73,18 +104,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
-                    // Binding checks the radio of the current mode, which fires this listener;
-                    // comparing with the stored mode keeps that from reporting a selection the
-                    // user did not make. The captured v is the inflated row, whose tag is the mode
-                    // set at bind time.
-                    if (isChecked) {
+                    // Binding checks the radio of the current mode, which fires this listener
+                    // during layout, when rows must not be refreshed; the flag filters that out.
+                    // The captured v is the inflated row, whose tag is the mode set at bind time.
+                    if (isChecked && !isBindingSelection) {
                         if (v.getTag() instanceof PropSortMode) {
                             PropSortMode mode = (PropSortMode) v.getTag();
 
                             if (PlayerDatabase.getInstance().getPropSortMode() != mode) {
-                                if (mCallback != null) {
-                                    mCallback.onSorterSelected(mode);
-                                }
+                                reportSelection(mode);
+                            }
+                            else{
+                                // The mode was changed outside the list: nothing to report, but
+                                // the formerly marked row is still checked.
+                                refreshSelectedSorter();
                             }
                         }
                     }
@@ -102,6 +135,21 @@
         handleSimpleSort(viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(SortingPropRecyclerAdapter.ViewHolder viewHolder, final int i, List<Object> payloads) {
+        // Without the selection payload this is a full bind.
+        if (!payloads.contains(SELECTION_PAYLOAD)){
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+
+        try {
+            bindSelection(viewHolder, this.items.get(i));
+        } catch (Exception ex){
+            UtilityHelper.report(ex);
+        }
+    }
+
     private void handleSimpleSort(SortingPropRecyclerAdapter.ViewHolder viewHolder, final int i) {
         try {
             PropSortMode sort = this.items.get(i);
@@ -110,21 +158,7 @@
             viewHolder.itemView.getResources();
 
 
-            PropSortMode curSort = PlayerDatabase.getInstance().getPropSortMode();
-
-            // Rows that are not the current mode are explicitly unchecked, so a recycled holder
-            // does not keep its previous check.
-            if (highlightSelectedSorter && sort == curSort){
-                viewHolder.rSelected.setChecked(true);
-            }
-            else{
-                viewHolder.rSelected.setChecked(false);
-            }
-
-
-            if (!highlightSelectedSorter){
-                viewHolder.rSelected.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(viewHolder, sort);
 
             // No icon is shown: the image is cleared, and the view is given the color4 tint.
             viewHolder.ivSortImg.setImageResource(0);
@@ -136,6 +170,23 @@
             viewHolder.tvSortDesc.setText(sort.getDescriptionDetailed());
         } catch (Exception ex){
             UtilityHelper.report(ex);
+        }
+    }
+
+    private void bindSelection(SortingPropRecyclerAdapter.ViewHolder viewHolder, PropSortMode sort) {
+        PropSortMode curSort = PlayerDatabase.getInstance().getPropSortMode();
+
+        isBindingSelection = true;
+        try {
+            // Rows that are not the current mode are explicitly unchecked, so neither a recycled
+            // holder nor a formerly marked row keeps its previous check.
+            viewHolder.rSelected.setChecked(highlightSelectedSorter && sort == curSort);
+        } finally {
+            isBindingSelection = false;
+        }
+
+        if (!highlightSelectedSorter){
+            viewHolder.rSelected.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -166,6 +217,10 @@
     }
 
     public interface SorterSelectedInterface {
+        /**
+         * Called when the user picks a mode. The list marks whichever mode is stored once this
+         * returns; if the mode is stored later, call refreshSelectedSorter() afterwards.
+         */
         void onSorterSelected(PropSortMode mode);
         void onAdvancedSorterColumnSelected(int columnIndex);
     }
